A policy's promotion list mixes entries for different passenger types and different kinds of promotion. The entry model only holds the raw fields, so every screen has to sort them out itself and decide what an entry with no passenger type means. We want the model to answer which entries of a given kind apply to a given passenger, and to split a whole list by passenger type. Server order must be kept. Entries with no passenger type must never be offered to a named passenger, yet must not vanish from the split. The wire format must not change.

The model as it stands is a pure carrier. passengerType and promotionType are public fields that both start at their enum's NULL value, and the constructor only sets realServiceCode. Nothing next to those fields says how the two values are to be read together. FlightIntlPolicyDetailInformationModel keeps these entries in one flat promotionList, so an adult rebate, a child rebate and a gift can all sit side by side in it.

The need follows from that. To price a trip for an adult and a child, a caller has to walk the list, compare two fields per entry and settle what to do with an entry whose passengerType is still NULL. That last decision is the dangerous one. The field comment only says that the unknown value is not used, which leaves room for one caller to treat an unset type as valid for everybody and another to drop it silently. A rule like that belongs beside the field it interprets.

I choose the strict reading: an entry that names no passenger type matches no passenger. The opposite reading, where unset means everyone, is tempting because it never hides a promotion. However, it would advertise money off to somebody the data does not name, and that is worse than leaving the entry out of one answer. The same holds for promotionType, where a NULL value means that no kind was given and so cannot satisfy a request for a particular kind.

Two small instance checks carry these rules, isForPassenger and isOfType. Each returns false when the argument is null or the enum's NULL, and otherwise compares by identity, which is enough for enum constants. Both take an argument, so they do not look like bean properties to anything that inspects getters. They add no state and no annotated field, so the indices and types declared through SerializeField stay as they are.

On top of them I want two list operations. selectForPassenger takes a list, a passenger type and a promotion type and returns the entries that satisfy both checks. groupByPassenger returns a map from passenger type to entries. The first serves a screen that wants, say, the rebate for one traveller; the second serves one that lays out everything passenger by passenger. I make them static on this class because they are about a collection of these entries and lean on the checks defined here. Placing them on the policy model would be the other natural choice, but it would tie them to that single holder, and the rules would then live away from the fields.

Take a list of four entries in this order: an adult rebate, a child rebate, a coupon whose passengerType is NULL, and an adult promote. Today the model offers no answer about it; a loop that compares only promotionType with the rebate value picks up the first two entries and so shows an adult the child's amount as well. With the new method, asking for adult and rebate gives a list holding only the first entry. Asking for adult and coupon gives an empty list, because the coupon names nobody.

Grouping the same four entries gives three keys in order of first appearance: adult with the first and fourth entries, child with the second, and NULL with the coupon. I keep the unassigned group instead of discarding it, since a split that loses entries would be hard to notice and a caller may want to log or show them separately. A LinkedHashMap keeps that order stable, where a plain HashMap would make the passenger sections depend on hashing. A passenger type with no entries has no key, so a lookup for it returns null, and the method comment has to say so.

The format string also lists 0=Unknow as a value distinct from the unset one. I do not fold it into the NULL group: it would get a key of its own and be matched only if somebody asks for exactly that value. The comment says it is not used, so this probably never occurs in practice, and identity comparison treats it predictably if it does.

Lists that come from a response are not something I want to trust completely. A null list gives an empty result from both operations, and a null element is skipped. The grouping also places an entry whose passengerType field is literally null under the NULL key, so that callers do not have to look up two different keys for the same situation. The parameter is a List, which accepts the policy's ArrayList directly.

Both operations hand back the same entry objects, not copies. Callers here are readers, and copying would cost work for no gain; besides, clone can return null after a logged exception, which would then leak nulls into the results. The returned containers are fresh, so adding to or clearing them does not disturb promotionList. The comments state the sharing, and the field comments and the header need a line each so that the strict rule is found where the fields are read.

A test should pin the four-entry example for both operations, including key order and entry order. It should also check that asking for the NULL passenger or the NULL kind selects nothing even when such entries exist, that null lists and null elements are tolerated, and that the source list is unchanged afterwards. An assertion that selected entries are the same instances would fix the sharing as intended behaviour.

@@ -5,6 +5,9 @@
  * GiftPackage. Because passengerType takes index 3, currency, price and the date list sit at
  * indices 4, 5 and 6. Each of these is one higher than in the other promotion bean, so the two
  * layouts differ from index 3 on. clone() copies the bean and then rebuilds only the date list.
+ * A promotionList mixes passenger types and promotion types. selectForPassenger() and
+ * groupByPassenger() sort such a list out; an entry that names no passenger type is never
+ * selected for a passenger and is grouped under BasicPassengerTypeEnum.NULL.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -24,6 +27,8 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FlightIntlPromotionTempDetailInformationModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -45,13 +50,15 @@
      * 4.Meal=餐饮（国际不用）<br/>
      * 5.Package=旅行套餐（国际不用）<br/>
      * 6.Coupon=首单立减<br/>
-     * 7.GiftPackage=礼盒
+     * 7.GiftPackage=礼盒<br/>
+     * 取值为 NULL 时不匹配任何类型，见 isOfType
      */
     @SerializeField(index = 2, type = SerializeType.Enum, serverType = "FlightIntlPromotionTempType", format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮（国际不用）;5=Package=旅行套餐（国际不用）;6=Coupon=首单立减;7=GiftPackage=礼盒")
     public FlightIntlPromotionTempTypeEnum promotionType = FlightIntlPromotionTempTypeEnum.NULL;
 
     /**
      * 乘客类型（未知不使用）<br/>
+     * 取值为 NULL 时不匹配任何乘客，见 isForPassenger
      */
     @SerializeField(index = 3, type = SerializeType.Enum, serverType = "BasicPassengerType", format = "0=Unknow=未知;1=Adult=成人;2=Child=儿童;3=Baby=婴儿;4=Old=老人")
     public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
@@ -84,6 +91,21 @@
     }
 
     /**
+     * Whether this entry is meant for the given passenger type. An entry without a passenger type
+     * matches nobody, so a promotion is never offered to a passenger it does not name.
+     */
+    public boolean isForPassenger(BasicPassengerTypeEnum passenger) {
+        return passenger != null && passenger != BasicPassengerTypeEnum.NULL && passengerType == passenger;
+    }
+
+    /**
+     * Whether this entry is of the given promotion type. An entry without a type matches none.
+     */
+    public boolean isOfType(FlightIntlPromotionTempTypeEnum type) {
+        return type != null && type != FlightIntlPromotionTempTypeEnum.NULL && promotionType == type;
+    }
+
+    /**
      * Returns a copy, or null when super.clone() throws, since the exception is only logged.
      */
     @Override
@@ -100,4 +122,45 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Returns the entries of one promotion type that apply to one passenger type, in list order.
+     * The result is a new list, empty when nothing matches, but holds the same entry objects.
+     */
+    public static ArrayList<FlightIntlPromotionTempDetailInformationModel> selectForPassenger(
+            List<FlightIntlPromotionTempDetailInformationModel> promotions,
+            BasicPassengerTypeEnum passenger, FlightIntlPromotionTempTypeEnum type) {
+        ArrayList<FlightIntlPromotionTempDetailInformationModel> selected = new ArrayList<>();
+        if (promotions != null) {
+            for (FlightIntlPromotionTempDetailInformationModel promotion : promotions) {
+                if (promotion != null && promotion.isForPassenger(passenger) && promotion.isOfType(type)) {
+                    selected.add(promotion);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the entries by passenger type. Keys follow first appearance and entries keep list
+     * order; a passenger type without entries has no key. Entries that name no passenger type are
+     * kept under BasicPassengerTypeEnum.NULL. The entry objects are shared, not copied.
+     */
+    public static LinkedHashMap<BasicPassengerTypeEnum, ArrayList<FlightIntlPromotionTempDetailInformationModel>> groupByPassenger(
+            List<FlightIntlPromotionTempDetailInformationModel> promotions) {
+        LinkedHashMap<BasicPassengerTypeEnum, ArrayList<FlightIntlPromotionTempDetailInformationModel>> groups = new LinkedHashMap<>();
+        if (promotions != null) {
+            for (FlightIntlPromotionTempDetailInformationModel promotion : promotions) {
+                if (promotion == null) {
+                    continue;
+                }
+                BasicPassengerTypeEnum key = promotion.passengerType == null ? BasicPassengerTypeEnum.NULL : promotion.passengerType;
+                if (!groups.containsKey(key)) {
+                    groups.put(key, new ArrayList<FlightIntlPromotionTempDetailInformationModel>());
+                }
+                groups.get(key).add(promotion);
+            }
+        }
+        return groups;
+    }
 }
